Sellers can only list produce with a photo taken on the spot. Someone who already has a good picture of the crop on the phone cannot use it, which hurts when the produce is stored elsewhere or the light is bad.

Tapping the photo area should ask whether to take a photo or choose one from the phone. A chosen picture should be compressed, uploaded and retried just as a captured one is, without adding another copy to the user's camera folder. If a photo from either source cannot be processed, the progress spinner should go away with a short message.

Today a tap on ivMarketSellProductImage goes straight to checkPermissions and captureFromCamera, and then hides the two status icons. There is no other way to supply a picture. The header comment describes the whole chain: the captured file goes to ImageCompressTask, the listener records the compressed name in ImageName and starts UploadImageTask, and saving reads ImageName into photo_url.

There is a half-built start on picking an existing photo. The REQUEST_TAKE_PHOTO branch of onActivityResult takes a content URI from the result intent, looks up a file path through the MediaStore DATA column and shows the bitmap. It neither compresses nor uploads, and the comment beside the constants says camera captures arrive under REQUEST_GALLERY_PHOTO instead. So the two names are swapped relative to what their branches do, and the branch that resembles a gallery result is a dead end.

Take a result with code 1, RESULT_OK and the data content://media/external/images/media/42. Under the present lines the preview changes to that picture and nothing else happens, so ImageName keeps its old value and a listing saved next would refer to the previous photo, or to none. With the new lines a gallery result carries code 2, the bytes behind that URI are copied to a private file, and the copy enters the same compress and upload chain a capture uses.

I put the constants to the use their names suggest: captureFromCamera launches with REQUEST_TAKE_PHOTO and the picker with REQUEST_GALLERY_PHOTO. The values 1 and 2 stay as they are. Adding a third code would also work, but it would leave a camera flow called gallery next to a real gallery flow, and the next reader would get it wrong.

For the picked photo I copy the stream instead of resolving a path. The DATA column is not dependable for every provider: a cloud-backed document may have no local path at all, and the current lookup does not check for that. Reading through the content resolver works for whatever the picker returns, and the URI comes with its own read grant.

The copy also solves naming. The compressed file's name becomes the upload object name, and ImageCompressTask probably derives it from its source. Two phones can easily both hold an IMG_0001.jpg, and passing those through could let one seller's picture replace another's. I therefore move the timestamped createTempFile naming out of createImageFile into createPhotoFile, which takes a directory. A photo chosen at 14:03:05 on 1 May 2024 becomes JPEG_20240501_140305_ plus random digits and .jpg, the same shape a capture gets.

The copy goes into the cache directory, not DCIM/Camera. Writing there would be the smallest step, since the retry handler rebuilds its path from image_name_on_phone under that folder, but every pick would then leave a duplicate in the user's own gallery. The price is that retry can no longer assume the folder. The mPhotoFile field is there to hold a file, so compressAndUpload records its source in it, and the retry arrow uses that. For a camera photo this is the same file as before, because the camera branch still builds the path from image_name_on_phone.

Copying can be slow when the picture has to be fetched, so it runs in an AsyncTask, following the pattern the header mentions for uploads. The task also checks with inJustDecodeBounds that the copy really is an image with a width and height. If a provider hands over a text file labelled as a picture, the copy is deleted and the seller sees a message, with the earlier photo and its icons untouched. A PNG stored under a .jpg name should be fine, as BitmapFactory looks at content rather than extension; the compressor probably decodes the same way.

The activity can go away while the copy runs. In that case onPostExecute deletes the file and returns, because starting a compression whose listener touches a dead screen serves nobody. Otherwise the spinner shown when the result arrives stays up through copying, compressing and uploading, so the seller sees one continuous wait.

That makes the listener's onError matter more. It only logs at present, so a failure there leaves the spinner turning with no explanation. Pictures from arbitrary apps make such failures likelier, so onError now also calls showPhotoFailure, which dismisses the spinner and shows a toast. I route it through runOnUiThread so that it does not depend on which thread the callback arrives on. Captured photos gain from this as well.

Permissions need a little care. Neither the picker nor a copy into the cache needs any, but the compressor probably writes its output to shared storage, which still has to be checked. So the gallery choice asks for WRITE_EXTERNAL_STORAGE if it is missing, without asking for the camera, and onRequestPermissionsResult opens the picker once the user has answered. It opens after a refusal too, since the compressor may not need the permission, and if it does, the new failure message covers it. An empty result array means the request was interrupted, so nothing opens.

The choice itself is an AlertDialog with two items. Dismissing it changes nothing, whereas today a tap has already hidden the success or retry icon. Choosing the camera runs the same calls in the same order as the old click handler. A cancelled gallery pick is dropped by the RESULT_OK check, so a previously uploaded photo keeps its tick. The extra tap before the camera opens is the one cost for existing users, and I think it is reasonable.

I leave cached copies in place after a successful upload. Removing them then would need bookkeeping to avoid deleting a file that a later pick has just put into mPhotoFile, and the cache is storage the system may reclaim. If a copy does disappear, the exists check on retry behaves as the present one does for a missing camera file.

A test should pin down that a code 2 result with a valid image URI leads to exactly one compression of a file under the cache directory, that an unreadable URI or a null data intent ends with no spinner and no compression, and that retry after a gallery photo resubmits that same file. On the camera side, a code 1 result should compress the DCIM/Camera file named in image_name_on_phone, and do nothing when cameraFilePath is null.

@@ -1,9 +1,10 @@
 /*
- * Screen where a user lists produce for sale: it captures a photo with the camera, compresses it,
- * uploads it to cloud storage, and on save posts a listing built from the form and the stored
- * profile. Camera capture writes into a file under DCIM/Camera whose bare name is kept in
- * image_name_on_phone. onActivityResult hands that file to ImageCompressTask on a single-thread
- * executor, whose listener records the compressed name in ImageName and starts UploadImageTask.
+ * Screen where a user lists produce for sale: it takes a photo from the camera or the gallery,
+ * compresses it, uploads it to cloud storage, and on save posts a listing built from the form and
+ * the stored profile. Camera capture writes into a file under DCIM/Camera whose bare name is kept
+ * in image_name_on_phone; a gallery photo is first copied into the cache directory by
+ * CopyGalleryPhotoTask. Either file then goes to ImageCompressTask on a single-thread executor,
+ * whose listener records the compressed name in ImageName and starts UploadImageTask.
  * Saving reads ImageName into photo_url. On a 201 reply the listing, stamped with the server id,
  * is stored through couchBaseManager and an event is published on RxBus.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -67,7 +68,10 @@
 import extension.ezyagric.com.android.utils.helper.RxBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +106,10 @@
     ProgressDialog progressDialog;
     private ArrayList<String> permissions = new ArrayList();
     private ArrayList<String> permissionsToRequest;
+    /**
+     * Uncompressed photo that was last handed to the compressor, from the camera or the gallery.
+     * The retry arrow starts again from this file.
+     */
     File mPhotoFile;
     private String cameraFilePath;
     /**
@@ -109,11 +117,17 @@
      * onRequestPermissionsResult has no case for it.
      */
     private final static int ALL_PERMISSIONS_RESULT = 1011;
+    /**
+     * Request code for the storage permission asked for before the gallery opens.
+     */
+    private final static int GALLERY_PERMISSION_RESULT = 1012;
     private EditText etProduceName, etProduceUnitPrice, etQuantityAvailable, etProduceVariety;
+    /**
+     * Request code for a camera capture started by captureFromCamera.
+     */
     static final int REQUEST_TAKE_PHOTO = 1;
     /**
-     * captureFromCamera launches the camera with REQUEST_GALLERY_PHOTO, so camera captures arrive
-     * in that branch of onActivityResult, not in the REQUEST_TAKE_PHOTO branch.
+     * Request code for choosing an existing photo, started by pickFromGallery.
      */
     static final int REQUEST_GALLERY_PHOTO = 2;
 
@@ -178,25 +192,16 @@
         tvTakeIdProducePhoto = findViewById(R.id.tv_take_produce_photo);
         btnCancel = findViewById(R.id.btn_cancel);
         btnSave = findViewById(R.id.btn_save);
-        // Each tap starts a fresh capture and hides the success and retry icons left by any
-        // earlier upload.
-        ivMarketSellProductImage.setOnClickListener(view -> {
-            checkPermissions();
-            captureFromCamera();
-            ivPhotoProduceSuccess.setVisibility(View.GONE);
-            ivPhotoProduceUpload.setVisibility(View.GONE);
-        });
-
-        // Retry path after a failed upload: it recompresses the original DCIM/Camera file named in
-        // image_name_on_phone and reruns the compress-then-upload chain; if that file no longer
-        // exists nothing happens.
+        // Each tap asks where the photo should come from; dismissing the question leaves the
+        // current photo and its status icons as they are.
+        ivMarketSellProductImage.setOnClickListener(view -> showPhotoSourceDialog());
+
+        // Retry path after a failed upload: it recompresses the photo kept in mPhotoFile and reruns
+        // the compress-then-upload chain; if that file no longer exists nothing happens.
         ivPhotoProduceUpload.setOnClickListener(view -> {
-            File imageFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), "Camera/" + getImage_name_on_phone());
-            if (imageFile.exists()) {
+            if (mPhotoFile != null && mPhotoFile.exists()) {
                 progressDialog = showLoadingSpinner("Re-uploading Image...");
-                imageCompressTask = new ImageCompressTask(this, String.valueOf(imageFile), iImageCompressTaskListener);
-                mExecutorService.execute(imageCompressTask);
+                compressAndUpload(mPhotoFile);
             }
         });
 
@@ -261,9 +266,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 10 is handled; results for ALL_PERMISSIONS_RESULT fall through the
-        // switch with no action.
+        // Only the gallery request and request code 10 are handled; results for
+        // ALL_PERMISSIONS_RESULT fall through the switch with no action.
         switch (requestCode) {
+
+            // The gallery opens whatever the answer was, because picking and copying a photo need
+            // no permission. An empty result means the request was interrupted.
+            case GALLERY_PERMISSION_RESULT:
+                if (grantResults.length > 0) {
+                    pickFromGallery();
+                }
+                break;
 
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -540,7 +553,7 @@
 
     /**
      * Takes the first compressed file, records its name as ImageName, previews it and starts the
-     * upload. Errors are only logged.
+     * upload. Errors are logged, and the user is told that the photo could not be processed.
      */
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
@@ -556,8 +569,96 @@
         @Override
         public void onError(Throwable error) {
             Log.wtf("ImageCompressor", "Error occurred", error);
+            runOnUiThread(() -> showPhotoFailure("Photo could not be processed"));
         }
     };
+
+    /**
+     * Copies the photo behind a content URI into the cache directory in the background, giving null
+     * when it cannot be read or is not an image. onPostExecute runs on the main thread and passes
+     * the copy on to compression; after a failure the previous photo stays in place.
+     */
+    class CopyGalleryPhotoTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... params) {
+            File copy = null;
+            try {
+                copy = createPhotoFile(getCacheDir());
+                copyPhoto(params[0], copy);
+                if (isReadableImage(copy)) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            // The screen may have been closed while the photo was being copied.
+            if (isFinishing() || isDestroyed()) {
+                if (copy != null) {
+                    copy.delete();
+                }
+                return;
+            }
+            if (copy != null) {
+                hidePhotoStatus();
+                compressAndUpload(copy);
+            } else {
+                showPhotoFailure("Selected photo could not be read");
+            }
+        }
+    }
+
+    private void copyPhoto(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Selected photo has no content");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so a large photo is not loaded into memory for this check.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Remembers the photo for a later retry and queues it for compression, which then chains into
+     * the upload. The caller shows the spinner.
+     */
+    private void compressAndUpload(File photo) {
+        mPhotoFile = photo;
+        imageCompressTask = new ImageCompressTask(this, photo.getPath(), iImageCompressTaskListener);
+        mExecutorService.execute(imageCompressTask);
+    }
+
+    private void hidePhotoStatus() {
+        ivPhotoProduceSuccess.setVisibility(View.GONE);
+        ivPhotoProduceUpload.setVisibility(View.GONE);
+    }
+
+    private void showPhotoFailure(String message) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Toast.makeText(SellProductActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the stored profile JSON re-serialized, or an empty string when the profile is absent
@@ -660,21 +761,29 @@
      * is rebuilt later. Throws IOException if the file cannot be created.
      */
     private File createImageFile() throws IOException {
+        String sDirectory = "Camera";
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), sDirectory);
+        File mImageFile = createPhotoFile(storageDir);
+
+        cameraFilePath = "file://" + mImageFile.getAbsolutePath();
+        setImage_name_on_phone(cameraFilePath);
+        return mImageFile;
+    }
+
+    /**
+     * Creates the empty, distinctly named JPEG file in the given directory. Camera and gallery
+     * photos share this naming, so a gallery photo does not keep the name it had on the phone.
+     */
+    private File createPhotoFile(File directory) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        String sDirectory = "Camera";
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), sDirectory);
-        File mImageFile = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                storageDir      /* directory */
+                directory       /* directory */
         );
-
-        cameraFilePath = "file://" + mImageFile.getAbsolutePath();
-        setImage_name_on_phone(cameraFilePath);
-        return mImageFile;
     }
 
     @Override
@@ -684,31 +793,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                // Reads a content URI from the result intent, looks up its file path through
-                // MediaStore and shows a preview, with no compression or upload.
-                case REQUEST_TAKE_PHOTO:
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    cursor.close();
-                    ivMarketSellProductImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                    break;
                 // Reached after a camera capture. The intent data is not used because the camera
                 // wrote into the file from createImageFile; that path is rebuilt from
                 // image_name_on_phone and compression starts, which then chains into the upload.
-                case REQUEST_GALLERY_PHOTO:
+                case REQUEST_TAKE_PHOTO:
                     storageDir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM), "Camera/" + getImage_name_on_phone());
                     // cameraFilePath is set only after a capture file was created, so without one
                     // no compression is started.
                     if (cameraFilePath != null) {
                         progressDialog = showLoadingSpinner("Compressing Image and Uploading ...");
-                        imageCompressTask = new ImageCompressTask(this, String.valueOf(storageDir), iImageCompressTaskListener);
-                        mExecutorService.execute(imageCompressTask);
-
-
+                        compressAndUpload(storageDir);
+                    }
+                    break;
+                // Reached after a photo was chosen. The result carries a content URI, which is
+                // copied into a file of our own before the same compression and upload.
+                case REQUEST_GALLERY_PHOTO:
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage != null) {
+                        progressDialog = showLoadingSpinner("Compressing Image and Uploading ...");
+                        new CopyGalleryPhotoTask().execute(selectedImage);
+                    } else {
+                        showPhotoFailure("Selected photo could not be read");
                     }
                     break;
             }
@@ -728,10 +834,53 @@
             // Starting an intent that no app can handle would throw, so this checks for a handler
             // first.
             if (isIntentAvailable(captureIntent)) {
-                startActivityForResult(captureIntent,REQUEST_GALLERY_PHOTO);
+                startActivityForResult(captureIntent,REQUEST_TAKE_PHOTO);
             }
         }catch (IOException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to take a new photo or choose an existing one. Taking a photo hides the status
+     * icons at once; choosing one hides them only when a readable photo has come back.
+     */
+    private void showPhotoSourceDialog() {
+        CharSequence[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Produce Photo")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        checkPermissions();
+                        captureFromCamera();
+                        hidePhotoStatus();
+                    } else {
+                        requestGalleryPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for storage, which the later compression may need, but not for the camera. When the
+     * permission is missing the gallery opens from onRequestPermissionsResult.
+     */
+    private void requestGalleryPhoto() {
+        if (hasPermission(WRITE_EXTERNAL_STORAGE)) {
+            pickFromGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION_RESULT);
+        }
+    }
+
+    private void pickFromGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("image/*");
+        if (isIntentAvailable(pickIntent)) {
+            startActivityForResult(pickIntent, REQUEST_GALLERY_PHOTO);
+        } else {
+            Toast.makeText(SellProductActivity.this, "No gallery app found", Toast.LENGTH_SHORT).show();
         }
     }
 
